The banner layout's style setup repeats itself. Every branch that handles a surface level spells out the same colour lookup, and level 0 and the fallback are two branches with the same result. The corner radius and the elevation each repeat the same chain of dp conversion, rounding, attribute read and float conversion. This makes the setup hard to scan and lets the copies drift apart. Please simplify it so that each rule is stated once. Every attribute combination must give the same background colour, alpha, corner radius and elevation as today, including for surface levels outside 0–5.

Two pieces of repetition sit in the style setup. When `surfaceLevel` is not -1, the argument of `drawable.setColor` is a `when` with seven branches, and every branch ends in the same `.getColor(getContext())` call. Only the `SurfaceColors` constant differs between them. Further down, `cornerRadius` and `elevation` are both computed by calling `getDimensionPixelSize` with a default of `dpToPx(...).roundToInt()` and then converting the result with `toFloat()`. Only the attribute index and the default in dp differ there.

The `when` mixes two questions: which surface a level means, and how a surface becomes a colour. Only the first depends on the level, so I want a small function that maps the level to a `SurfaceColors` value and nothing more. The colour is then resolved in one place, where the drawable is filled. I keep `getContext()` as the argument of that single call, so that the refactor raises no question about whether another context would give the same theme colours.

The branch for 0 and the `else` branch both give `SURFACE_0`, so the explicit 0 branch adds nothing and `else` can cover it. For a reader it is less obvious that 0 is a regular level when it has no branch of its own, so the comment on the new function has to say that levels 0–5 choose the matching surface and that anything else falls back to level 0. The existing comment also says that no alpha is applied on this branch. That remark belongs to the branch and not to the mapping, so it stays beside the `setColor` call.

A shorter mapping would index into the `SurfaceColors` enum values by level. I decide against it because it would tie the meaning of the XML attribute to the declaration order of a library enum, and it would still need a range check for the fallback. Computing the colour from an elevation would be a bigger departure, since the present code picks named surfaces. An explicit `when` with one constant per branch is nearly as short, and it can be checked at a glance.

For the dimensions I add a private extension on `TypedArray` that takes the index and the default in dp. It keeps the exact order of operations: convert the default with `dpToPx`, round it to an `Int`, pass it to `getDimensionPixelSize`, and turn the result into a `Float`. Calling `getDimension` directly would avoid the trip through `Int`, but it could return fractional pixels and so change the corner radius or the elevation slightly. That is not wanted here. `dpToPx` itself stays as it is, with its use of the system display metrics. The extension needs an import of `TypedArray`.

Some values show that the results match. With `surfaceLevel` 3, the present `when` returns `SurfaceColors.SURFACE_3.getColor(getContext())`; afterwards the mapping returns `SURFACE_3` and the call site resolves it with the same context. With `surfaceLevel` 7, the present code reaches `else` and uses `SURFACE_0`, and the new mapping does the same. With no corner radius attribute and a system density of 2.75, `dpToPx(6f)` is 16.5, which rounds to 17, so both versions set the radius to 17.0. The elevation default of 0 dp gives 0.0 in both.

The branch taken when `surfaceLevel` is -1 keeps its colour lookup and its alpha calculation, because neither is repeated anywhere in these lines. The order of work also stays: the fill first, then the corner radius, then the elevation, then `setBackground`. Both new functions are private, so code that creates this layout should have nothing to adapt to.

A test should pin down the outcome and not the helpers. It should inflate the layout with levels 0 to 5 and compare the fill with the corresponding `SurfaceColors` colour, then do the same with 7 and -2 and expect the level 0 colour. One case should set a background alpha together with a surface level and check that the alpha is ignored. Another should leave out both dimension attributes and expect the rounded pixel value of 6 dp for the radius and zero for the elevation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +33,25 @@
             dp,
             Resources.getSystem().displayMetrics)
 
+    /**
+     * Reads a dimension attribute as a whole number of pixels. When the attribute is absent,
+     * [defaultDp] is converted and rounded instead.
+     */
+    private fun TypedArray.pixelSizeOrDp(index: Int, defaultDp: Float): Float =
+            getDimensionPixelSize(index, dpToPx(defaultDp).roundToInt()).toFloat()
+
+    /**
+     * Levels 0–5 choose the matching surface, and any other value falls back to level 0.
+     */
+    private fun surfaceForLevel(level: Int): SurfaceColors = when (level) {
+        1 -> SurfaceColors.SURFACE_1
+        2 -> SurfaceColors.SURFACE_2
+        3 -> SurfaceColors.SURFACE_3
+        4 -> SurfaceColors.SURFACE_4
+        5 -> SurfaceColors.SURFACE_5
+        else -> SurfaceColors.SURFACE_0
+    }
+
     private fun initStyle(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.MXBannerLayout, defStyleAttr, 0)
 
@@ -41,29 +61,17 @@
         val drawable = GradientDrawable()
 
         if (surfaceLevel != -1) {
-            // Levels 0–5 choose the matching surface colour, and any other value falls back to
-            // level 0. No alpha is applied on this branch.
-            drawable.setColor(
-                    when (surfaceLevel) {
-                        0 -> SurfaceColors.SURFACE_0.getColor(getContext())
-                        1 -> SurfaceColors.SURFACE_1.getColor(getContext())
-                        2 -> SurfaceColors.SURFACE_2.getColor(getContext())
-                        3 -> SurfaceColors.SURFACE_3.getColor(getContext())
-                        4 -> SurfaceColors.SURFACE_4.getColor(getContext())
-                        5 -> SurfaceColors.SURFACE_5.getColor(getContext())
-                        else -> SurfaceColors.SURFACE_0.getColor(getContext())
-                    }
-            )
-
+            // No alpha is applied on this branch.
+            drawable.setColor(surfaceForLevel(surfaceLevel).getColor(getContext()))
         } else {
             drawable.setColor(typedArray.getColor(StyleableRes.MXBannerLayout_backgroundColor, ThemeColors.resolve(context, ColorIds.bannerBackgroundColor, 0)))
             // The attribute is a fraction; for example 0.5 × 255 = 127.5 rounds to 128.
             drawable.alpha = (typedArray.getFloat(StyleableRes.MXBannerLayout_backgroundAlpha, 1f) * 255).roundToInt()
         }
         // Defaults to 6dp when the attribute is absent.
-        drawable.cornerRadius = typedArray.getDimensionPixelSize(StyleableRes.MXBannerLayout_cornerRadius, dpToPx(6f).roundToInt()).toFloat()
+        drawable.cornerRadius = typedArray.pixelSizeOrDp(StyleableRes.MXBannerLayout_cornerRadius, 6f)
 
-        elevation = typedArray.getDimensionPixelSize(StyleableRes.MXBannerLayout_elevation, dpToPx(0f).roundToInt()).toFloat()
+        elevation = typedArray.pixelSizeOrDp(StyleableRes.MXBannerLayout_elevation, 0f)
 
         setBackground(drawable)
 
